The drawable can only fill its bounds by stretching the whole bitmap, so whenever the bounds have a different shape from the bitmap, the picture is distorted. This matters for wallpaper-like backgrounds and icons placed in frames that do not match their shape. Callers should be able to ask for uniform scaling instead: either covering the bounds and cropping the overflow evenly from both sides, or fitting entirely inside the bounds, centred. Stretching stays the default, so existing uses keep drawing exactly as they do now, and drawing with explicit source and destination rectangles is unaffected.

Today drawBitmap has two paths. When no rectangles have been supplied through setRects, it takes getBounds(), installs the PaintFlagsDrawFilter, and calls canvas.drawBitmap with a null source and the bounds as destination. A null source means the whole bitmap, and the destination is exactly the bounds, so the bitmap's width and height are scaled independently. When rectangles have been supplied, the source and destination rectangles are used as given and the bounds are ignored.

The gap is in the first path. Nothing keeps the aspect ratio. Take a 200 by 100 bitmap and bounds of (0,0,100,100). Today the whole 200 pixel width is squeezed into 100 while the height maps 100 to 100, so the content ends up half as wide as it should be. A caller who wants the picture undistorted has to work out source and destination rectangles alone and pass them through setRects. Those rectangles then stay fixed and stop following later bounds changes, because that path ignores getBounds(). So setRects is not a real substitute for a bounds-relative uniform scale.

I want a scale mode chosen by the caller that only affects the bounds path. There are three values: the present stretch, which stays the default so every existing construction behaves as before; center crop, which covers the bounds and cuts the overflow from both sides equally; and fit center, which scales the bitmap to fit inside the bounds and centres it, leaving the margins unpainted. These are the usual choices for image content, and they cover both a background that must fill its area and an icon that must stay whole. I use int constants on the class and a setter and getter rather than a separate enum type. That is the lightest addition, and it matches the plain int-and-flags style the file already uses for things like Paint.FILTER_BITMAP_FLAG.

One alternative is a Matrix-based draw, with canvas.drawBitmap(bitmap, matrix, paint). But the file already draws with source and destination rectangles in both paths, and the same call handles cropping and fitting neatly. Center crop is a smaller source rectangle drawn into the full bounds. Fit center is the full bitmap drawn into a smaller destination rectangle inside the bounds. Reusing drawBitmap with rectangles keeps the Paint and the draw filter behaving exactly as in the stretch case. Another alternative is to compute the rectangles once and push them through setRects. That would flip the drawable into the rectangles path, lose the bounds-following behaviour and change what getSrcRect and getDestRect report. Callers that read getSrcRect would see rectangles they never set, so I keep the computed rectangles private and separate.

I avoid allocating during draw by keeping two final Rect instances, scaledSrc and scaledDst, and filling them each time the bounds path runs in a uniform mode. They are recomputed from getBounds() on every draw, so a bounds change between draws is picked up with no extra bookkeeping. That matters because onBoundsChange is not overridden here. A private helper, computeScaledRects, does the arithmetic and returns false when there is nothing sensible to draw.

The arithmetic compares aspect ratios by cross-multiplying rather than dividing, so that integer truncation does not decide the branch. The bitmap counts as relatively wider when bitmapWidth times boundsHeight exceeds boundsWidth times bitmapHeight. I do these products in long, although a wallpaper bitmap multiplied by bounds of a few thousand pixels stays far inside the int range; only sides in the hundreds of thousands of pixels could exceed it. For center crop with a wider bitmap, the source width is bitmapHeight times boundsWidth divided by boundsHeight, centred horizontally, with the full height. Otherwise the source height is bitmapWidth times boundsHeight divided by boundsWidth, centred vertically, with the full width. For fit center, the source is the whole bitmap. With a wider bitmap, the destination height is boundsWidth times bitmapHeight divided by bitmapWidth, centred vertically within the bounds. Otherwise the destination width is boundsHeight times bitmapWidth divided by bitmapHeight, centred horizontally. Offsets in fit center are added to bounds.left and bounds.top, so bounds that do not start at the origin work.

Working through the 200 by 100 bitmap with bounds (0,0,100,100): 200 times 100 is 20000, which exceeds 100 times 100, which is 10000, so the bitmap is wider. Center crop gives a crop width of 100 times 100 divided by 100, which is 100, and a left of (200 minus 100) divided by 2, which is 50. The source is (50,0,150,100), drawn into (0,0,100,100), so the middle square is shown at its true proportions. Fit center gives a height of 100 times 100 divided by 200, which is 50, and a top of 0 plus (100 minus 50) divided by 2, which is 25. The destination is (0,25,100,75), with the full bitmap as source. In the default mode the same input still gives a null source and the bounds as destination, as today.

A second example checks the equal-ratio case. For a 100 by 100 bitmap in bounds (10,10,60,60), the products are equal, so the wider branch is not taken. Center crop gives a crop height of 100 times 50 divided by 50, which is 100, so the source is the whole bitmap. Fit center gives a width of 50 times 100 divided by 100, which is 50, and a left of 10, so the destination equals the bounds. Both modes then agree with stretching, which is what I would expect.

Edge cases come next. If the bounds have zero or negative width or height, or the stored bitmap size is not positive, the helper returns false and drawBitmap returns before touching the canvas. That also avoids a division by zero in the crop formulas. It happens before the draw filter is swapped, so the canvas filter is never left changed. With an extreme ratio, for example a bitmap one pixel high drawn into tall narrow bounds, the crop width can truncate to zero. The source rectangle is then empty and canvas.drawBitmap simply draws nothing, which is acceptable. The stretch path keeps its exact current behaviour for empty bounds, because I do not route it through the helper at all.

The setter validates its argument and throws IllegalArgumentException for an unknown value, since silently treating a typo as stretch would hide the mistake. When the mode actually changes it calls invalidateSelf() so a hosting view redraws. A repeated call with the same mode does nothing. This is new API, so the exception cannot break any present caller.

The rectangles path stays untouched. Once setRects has run, sourceRect is non-null and the else branch draws sourceRect into destRect as before. The scale mode is simply not consulted there, which is what the wallpaper blur code that calls setRects relies on. The icon and folder code constructs the drawable and never sets a mode, so it keeps stretching.

Several comments become wrong and need mending. The class header says the drawable draws stretched to its bounds, and it now has to describe the choice. The javadoc on drawFilter speaks of the stretched draw, but the filter is installed around every draw into the bounds, whatever the mode, so it should say that. The comment at the top of the bounds branch says the whole bitmap is scaled into getBounds(), which is no longer true in center crop. The else branch comment should add that the scale mode is ignored there as well.

For tests, I would pin down the rectangles the helper produces rather than pixels. That means center crop and fit center for a wider bitmap, for a taller bitmap and for an equal ratio, using bounds with a non-zero origin so the offsets are checked. I would also check that empty bounds lead to no draw call in the uniform modes, and that the default mode still passes a null source and getBounds() as destination. Further checks are that setRects still wins regardless of mode, that an invalid mode throws, and that the getter reports what the setter stored. A canvas mock that records drawBitmap arguments would make these checks direct.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Bitmap as a Drawable that draws either stretched to its bounds or, once setRects has
- * supplied rectangles, as a source region copied into a destination rectangle. Alpha, color filter
+ * Wraps one Bitmap as a Drawable that draws either into its bounds or, once setRects has
+ * supplied rectangles, as a source region copied into a destination rectangle. Into the bounds it
+ * is stretched by default, or, as chosen with setScaleMode, scaled uniformly either to cover them
+ * with the overflow cropped equally from both sides or to fit inside them, centred. Alpha, color filter
  * and bitmap filtering are all forwarded to a single Paint used by every draw. Intrinsic and
  * minimum sizes report the bitmap's pixel size, or 0 when built with null. Drawing does nothing
  * after recycleBitmap has recycled the bitmap.
@@ -24,7 +26,7 @@
     private final Paint paint = new Paint();
     boolean boundsSet = false;
     /**
-     * Installed only around the stretched draw, so scaling to the bounds is smoothed with bitmap
+     * Installed only around the draw into getBounds(), in every scale mode, so scaling is smoothed with bitmap
      * filtering and anti-aliasing whatever filter the canvas already had.
      */
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,21 @@
      */
     private int alpha = 255;
     static int sPaddingPx;
+
+    /** Draws the whole bitmap stretched to fill the bounds, ignoring its aspect ratio (the default). */
+    public static final int SCALE_FIT_XY = 0;
+    /** Scales the bitmap uniformly so it covers the bounds, cropping the overflow equally on both sides. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Scales the bitmap uniformly so it fits inside the bounds, centred, leaving the rest unpainted. */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    /**
+     * How the bitmap is drawn into getBounds() when no rectangles have been set; ignored once
+     * setRects has been called.
+     */
+    private int scaleMode = SCALE_FIT_XY;
+    private final Rect scaledSrc = new Rect();
+    private final Rect scaledDst = new Rect();
 
     public BitmapHolderDrawable(Bitmap bitmap) {
         super();
@@ -106,23 +123,89 @@
         paint.setFilterBitmap(filter);
     }
 
+    /**
+     * Chooses how the bitmap is drawn into getBounds(): SCALE_FIT_XY, SCALE_CENTER_CROP or
+     * SCALE_FIT_CENTER. Has no effect on drawing once setRects has supplied rectangles.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT_XY && mode != SCALE_CENTER_CROP && mode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void drawBitmap(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Without rectangles from setRects, the whole bitmap is scaled into getBounds().
+            // Without rectangles from setRects, the bitmap is drawn into getBounds() according to
+            // the scale mode: stretched whole, cropped to the bounds' shape, or fitted inside them.
             if (sourceRect == null) {
                 Rect bounds = getBounds();
+                Rect src = null;
+                Rect dst = bounds;
+                if (scaleMode != SCALE_FIT_XY) {
+                    if (!computeScaledRects(bounds)) {
+                        return;
+                    }
+                    src = scaledSrc;
+                    dst = scaledDst;
+                }
                 DrawFilter oldFilter = canvas.getDrawFilter();
                 canvas.setDrawFilter(drawFilter);
-                canvas.drawBitmap(bitmap, null, bounds, paint);
+                canvas.drawBitmap(bitmap, src, dst, paint);
                 // The canvas's previous draw filter is put back so the smoothing does not carry
                 // over to later drawing on the same canvas.
                 canvas.setDrawFilter(oldFilter);
             } else {
-                // Once rectangles are set, getBounds() is ignored and no extra draw filter is
-                // applied.
+                // Once rectangles are set, getBounds() and the scale mode are ignored and no extra
+                // draw filter is applied.
                 canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
             }
         }
+    }
+
+    /**
+     * Fills scaledSrc and scaledDst for the uniform scale modes. Returns false when the bounds or
+     * the bitmap have no area, in which case nothing should be drawn.
+     */
+    private boolean computeScaledRects(Rect bounds) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        // Cross-multiplied in long so large bitmaps and bounds cannot overflow.
+        boolean bitmapWider = (long) bitmapWidth * boundsHeight > (long) boundsWidth * bitmapHeight;
+        if (scaleMode == SCALE_CENTER_CROP) {
+            scaledDst.set(bounds);
+            if (bitmapWider) {
+                int cropWidth = (int) ((long) bitmapHeight * boundsWidth / boundsHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                scaledSrc.set(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                int cropHeight = (int) ((long) bitmapWidth * boundsHeight / boundsWidth);
+                int top = (bitmapHeight - cropHeight) / 2;
+                scaledSrc.set(0, top, bitmapWidth, top + cropHeight);
+            }
+        } else {
+            scaledSrc.set(0, 0, bitmapWidth, bitmapHeight);
+            if (bitmapWider) {
+                int fitHeight = (int) ((long) boundsWidth * bitmapHeight / bitmapWidth);
+                int top = bounds.top + (boundsHeight - fitHeight) / 2;
+                scaledDst.set(bounds.left, top, bounds.right, top + fitHeight);
+            } else {
+                int fitWidth = (int) ((long) boundsHeight * bitmapWidth / bitmapHeight);
+                int left = bounds.left + (boundsWidth - fitWidth) / 2;
+                scaledDst.set(left, bounds.top, left + fitWidth, bounds.bottom);
+            }
+        }
+        return true;
     }
 
     public Rect getDestRect() {
